The hide/show test checks that the music player is released at the moment the game is hidden. It does not check what the game loop does afterwards. A loop that reacquires music on every frame, whether hidden or shown, would pass unnoticed. That means a new Player created and started each tick, which is costly work on the per-frame path of a phone. The test should also prove these things: the game stays silent for frames while hidden, one player keeps playing across frames once shown, and several calls in a row each release the music and start it exactly once.

Today the test hides the game twice, once at the title menu and once during play. Each time it asserts `phone.midlet.player` is null right after `hide()` returns. At the menu it then calls `show()` at once. In play it runs `phone.frames(2)` and `phone.frames(5)` while hidden, but it only checks `player.posX`. Nothing checks the music field after time has passed. After showing, the test waits until `musicPlays` turns true and moves on. It never looks at whether that player survives the following frames.

That leaves the most expensive failure on the per-frame path untested. Suppose the game loop restarts music whenever it finds `player` null, or on every tick regardless. Then while hidden it would create and start a Player each frame behind the call screen. Once shown, it would tear down and rebuild the player every frame. Both patterns still pass today. The first passes because the null check runs before any frame has elapsed. The second passes because `musicPlays` only needs to see STARTED once. Creating a Player means opening a stream and prefetching, so doing it per frame costs a phone far more than the rest of a tick.

I want three guarantees pinned down. First, the music stays null while hidden frames pass. Second, after showing, the same Player instance is still current a few frames later. Third, repeated call interruptions do not pile up work. Each hide releases the player, and each show creates one fresh player that then stays put. For the hidden check I put a small helper next to `musicPlays`. It runs `phone.frames(5)` and asserts the field is still null. I call it after the existing assertion at the menu. In play, frames are already run while hidden, so I only add the null assertion after the `posX` check rather than spending more frames there. That keeps the existing frame counts, and the existing checks, exactly as they are.

For the shown side, the first test gets a same-instance check after the title music returns. I capture `phone.midlet.player`, run five frames, and assert with `assertSame` that the field still holds that object. A new test then cycles hide and show three times at the main menu. In every round it asserts that the player is null after hiding, that it stays null over hidden frames, that music plays again after showing, and that the new player is not the old one. That last point uses `assertNotSame`, which needs its static import. The old object was released, so reusing it would mean playing a closed player. The round ends with the same-instance check over five frames. After the loop it confirms the menu is still in state 1, as the first test does.

I considered checking the player's state instead of its identity. A rebuilt player is STARTED again within the same frame, so a state check cannot tell one long-lived player from one recreated every tick. Identity can, and it needs nothing beyond what the test already reads. I also considered counting players through some hook in the midlet. The test would then depend on API the game does not expose, so comparing references stays within what the file already uses.

The repeated cycles make `musicPlays` more exposed. It reads `phone.midlet.player` twice, once for the null test and once for `getState()`. The game thread swaps or clears that field exactly around hide and show, so between the two reads it can become null and throw a NullPointerException inside the polled predicate. I read the field once into a local. That also halves the field reads on every poll that finds a player, which matters a little since `waitUntil` calls the predicate repeatedly.

Here is an example, assuming a loop that re-creates music each frame while shown. Under the present lines, the first test waits for "the title music again". It sees STARTED on some poll and passes. Under the new lines, the player captured after that wait is a different object from `phone.midlet.player` five frames later, so the `assertSame` fails. Now take a loop that restarts music whenever the field is null. At the menu, today's `assertNull("the music stopped", ...)` runs before any frame and passes. With the helper, after five hidden frames the field holds a fresh Player, so the "no music while the game is hidden" assertion fails.

There are edge cases to consider. `phone.frames` must work while the canvas is hidden. The play section already calls it in that state, so I rely on that. At the menu the game probably ticks the same way, though the first run of the new helper there still has to confirm it. A correct game keeps one player across the shown frames and nothing while hidden, so every new assertion holds for it. The added waits total a few dozen frames over the whole class.

No production code or other file changes, and no existing check is dropped or loosened. The walking assertions and their messages stay as they are. The new test starts its own `Phone`, and the existing `@After` stop covers it, since it assigns the same `phone` field.

@@ -7,6 +7,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -28,8 +29,16 @@
     }
 
     private boolean musicPlays() {
-        // Music counts as playing only while the midlet holds a player in the STARTED state.
-        return phone.midlet.player != null && phone.midlet.player.getState() == Player.STARTED;
+        // Music counts as playing only while the midlet holds a player in the STARTED state. The
+        // field is read once, since the game thread may release the player between two reads.
+        Player music = phone.midlet.player;
+        return music != null && music.getState() == Player.STARTED;
+    }
+
+    /** Lets the hidden game run some frames; it must not take the music back behind the call. */
+    private void assertSilentWhileHidden() {
+        phone.frames(5);
+        assertNull("no music while the game is hidden", phone.midlet.player);
     }
 
     /** The phone puts another screen in front of the game and pauses it, as for a call. */
@@ -55,8 +64,12 @@
         phone.waitUntil("the title music", this::musicPlays);
         hide();
         assertNull("the music stopped", phone.midlet.player);
+        assertSilentWhileHidden();
         show();
         phone.waitUntil("the title music again", this::musicPlays);
+        Player music = phone.midlet.player;
+        phone.frames(5);
+        assertSame("the music is not started anew every frame", music, phone.midlet.player);
         assertEquals("still the main menu", 1, phone.menu().state);
 
         phone.action(Canvas.FIRE);
@@ -72,6 +85,7 @@
         int x = player.posX;
         phone.frames(5);
         assertEquals("the player stands while the game is hidden", x, player.posX);
+        assertNull("the music stays stopped while the game is hidden", phone.midlet.player);
         show();
         assertEquals("play again", 70, phone.screenState());
         assertEquals(x, player.posX);
@@ -82,4 +96,25 @@
         phone.waitUntil("the walk going on", () -> player.posX > x + 16);
         phone.letGo(Canvas.RIGHT);
     }
+
+    @Test
+    public void everyHideReleasesTheMusicAndEveryShowStartsItOnce() throws Exception {
+        phone = Phone.atMainMenu();
+        phone.waitUntil("the title music", this::musicPlays);
+        Player before = phone.midlet.player;
+        for (int round = 1; round <= 3; round++) {
+            hide();
+            assertNull("round " + round + ": the music stopped", phone.midlet.player);
+            assertSilentWhileHidden();
+            show();
+            phone.waitUntil("round " + round + ": the title music again", this::musicPlays);
+            Player after = phone.midlet.player;
+            assertNotSame("round " + round + ": a fresh player", before, after);
+            phone.frames(5);
+            assertSame("round " + round + ": the music is not started anew every frame", after,
+                    phone.midlet.player);
+            before = after;
+        }
+        assertEquals("still the main menu", 1, phone.menu().state);
+    }
 }
